The fake camera result that the customer and visit tests hand to a screen can only ever hold one photo, and every photo it makes is the same blue picture. Tests should be able to hand a screen several photos in one result, in a chosen order and distinguishable from each other, so that multi-photo handling can be tested. Tests that pass a single photo must get what they get today.

The photo helper takes one name, draws a 320 by 240 bitmap, fills it with Color.BLUE, writes it as a JPEG into the cache directory and wraps the path in a single ImageItem. That item goes into an ArrayList stored under "extra_result_items". So the result already has the shape of a list, but the signature allows only one entry. A test that wants a screen to receive two photos at once has to build the items and the files itself. Calling the helper twice gives two separate intents with one item each, which is a different situation for the screen.

I let photo accept any number of names and move the drawing and writing of one file into a private method that returns the File. The callers I know of, the company and customer tests, each pass one literal name along with result 1004, and such a call compiles unchanged against a variable argument list. A second public method for several photos would leave two ways to build the same intent, and taking a List would force the existing callers to change. The extra's key and the ArrayList of ImageItem stay as they are, since the screens under test probably read exactly that.

The fixed blue matters once there is more than one photo. If a screen mixes up the order or sends the first file twice, identical pictures hide that from anyone comparing contents. I therefore pick the fill colour by position from a short array of blue, red and green, starting again after the third. Blue has to come first, so that a lone photo is drawn as before. How faithfully the colour survives into the JPEG bytes probably depends on the Robolectric graphics mode, so the path remains the safest thing for a test to compare.

With photo("front.jpg") the present code gives a list of one item whose path is front.jpg in the cache directory, filled blue, and the new code gives the same. With photo("a.jpg", "b.jpg") the present code does not compile; the new code gives two items, a.jpg in blue and then b.jpg in red. A fourth name is blue again, though still a file of its own.

Names have to differ within one call, because the same name twice yields two items pointing at one file, holding whichever colour was written last. That follows from naming files by the caller's string, and I see no reason to invent suffixes. Calling with no names gives an empty list, which is a harmless way to express a result without photos. A failed write still surfaces as IllegalStateException. A test should pin down that one name gives exactly one item with the expected path, and that several names give as many items in the order named, each path pointing at an existing file.

@@ -44,6 +44,9 @@
  */
 public final class CustomerTestSupport {
 
+    /** The fill of each photo in one camera result, by its position, so that neighbours differ. */
+    private static final int[] PHOTO_COLORS = {Color.BLUE, Color.RED, Color.GREEN};
+
     private CustomerTestSupport() {
     }
 
@@ -78,22 +81,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** What the camera hands back (result 1004): one photo it took, a small JPEG. */
-    public static Intent photo(String name) {
+    /**
+     * What the camera hands back (result 1004): the photos it took, small JPEGs in the order named.
+     * The names in one call must differ, each is a file of its own.
+     */
+    public static Intent photo(String... names) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            ImageItem item = new ImageItem();
+            item.path = jpeg(names[i], PHOTO_COLORS[i % PHOTO_COLORS.length]).getPath();
+            items.add(item);
+        }
+        return new Intent().putExtra("extra_result_items", items);
+    }
+
+    /** Writes a small JPEG of one colour into the cache directory. */
+    private static File jpeg(String name, int color) {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        return new Intent().putExtra("extra_result_items", items);
+        return file;
     }
 
     /** Lets screens bind the service as the system would: created, and its binder handed to them. */
